When a viewer taps a poll option, nothing on screen marks it during the second before the vote goes out, and a slip cannot be corrected: a second tap loses to the first. Worse, a vote still waiting is sent even if its poll has ended, vanished or been replaced, so it may count for the wrong poll.

Show the chosen option as selected at once, and let the last option picked before sending win. Picking the same one again changes nothing. Waiting choices survive updates of the same open poll, or a failed earlier request, but never outlive their poll. Ignore votes for polls not open.

The weakness sits in the second between a tap and the request. Today `vote` launches a coroutine, waits 1000 milliseconds and calls `voteRequest`, and it keeps no record that a choice is waiting. Nothing else in the class can therefore show that choice, replace it or call it off. The comment in `vote` says as much: each call waits on its own, and the mutex together with the voted check is what stops the later one.

That makes the first tap win. Suppose a viewer taps option 0 by mistake and option 2 some 400 milliseconds later. Under the present lines the request for 0 goes out at 1.0 seconds. If it succeeds, the request for 2 finds `PollState.Voted` under the lock and returns. The viewer ends up with the vote they tried to correct. If the first request fails, the second proceeds, so two requests go out for one intention.

With the new lines the second tap cancels the first wait, records 2 as the pending choice and starts a fresh second. One request leaves, for index 2, at about 1.4 seconds. The row for 0 is selected from the first tap until the second, then the row for 2 takes over. The one-second pause becomes a useful correction window instead of a silent delay.

The other fault is about which poll receives the vote. `votePoll` takes only an index, so the use case presumably applies it to whatever poll is current. Take a tap on option 1 of a poll with id 7, and let the stream move to a poll with id 8 before the second is over. The present check before the request looks only for `PollState.Voted`. The new poll is in the voting state, so `votePoll(1)` is called and probably lands on poll 8, which the viewer never answered. The result is then discarded because the ids differ, so the screen shows no trace of it.

The class already hints at the intended cure. There is a `job` property, and both the finished branch and the open branch of the stream call `job?.cancel()`. Yet `vote` does not store the coroutine it launches, so those calls do nothing for a waiting vote. Assigning the wait to `job` gives the cancellations something to act on, and it keeps the public property with its name and type as it is.

Simply assigning it would introduce a new fault, though. The open branch runs for any emission of an unfinished poll without a vote, which may well include a refresh of the same poll. An unconditional cancel there would throw away a choice just because the stream spoke again. So I need to know which poll the waiting choice belongs to, and I keep a small `PendingVote` holding the poll and the index. The open branch drops it only when `pendingIndexOf(poll)` finds no choice for that id. Otherwise the index goes into the new `PollState.Voting`, and the selection survives the refresh.

For the display I do not need a new state. `PollState.Voting` already takes a vote index as its second argument, and the places here that build it pass null. Setting it to the chosen index and then calling `updateVoteItems` respects the rule in the header that rows are rebuilt after the state is set. The row items probably already render a selected voting row. What still has to be checked is that the vote screen keeps the other rows tappable once one is selected, because the correction depends on it.

I considered letting every call wait and only comparing timestamps at the end, or moving the wait inside the mutex. Both leave stale coroutines around, and the second would make a correction queue behind the very choice it corrects. One pending choice with one cancellable wait is easier to reason about. The mutex stays, since a request already under way can still overlap with a newer choice.

That overlap deserves care. `voteRequest` launches its own coroutine in `viewModelScope`, so cancelling `job` stops a wait but never a request that has left. That is what I want, because the server may already have counted it. If the viewer picks another option meanwhile, the new choice becomes pending and later queues on the mutex. When the first request succeeds, `applyVote` drops the newer choice and shows the vote that was accepted. When it fails, the newer choice stays selected and still gets its turn.

Under the lock I replace the voted check with an identity comparison between the pending choice and the one being sent. It is stricter. A choice is forgotten when a vote is applied, when the poll finishes, when it disappears and when another poll opens, so anything that should not go out fails the one test. Comparing the object and not the index matters, because an index alone cannot tell a dropped choice from a fresh one for the same option. There is no suspension between this check and the call to `votePoll`.

On failure the present code always returns to voting with no selection. I clear the pending choice only if it is the one that failed, and then build the state from whatever is still pending. With a single tap that gives the same outcome as before: error, no selected row, voting open again. Clearing it is essential, since `vote` ignores a repeat of the pending index and a leftover record would block the viewer from retrying the same option.

The repeat rule itself is deliberate. A nervous double tap on one option should neither restart the second nor withdraw the choice. One small consequence is that a repeated tap no longer acts as an automatic second attempt after a failure; the viewer sees the error and taps again. `vote` also returns at once unless the current state is open voting for the same poll id, so a tap on a finished poll no longer produces a request.

Callers keep working. The poll fragment calls `vote` with the current value of `pollLiveData` and an option id, and that signature does not change. Since `vote` now writes `LiveData` values directly, it has to run on the main thread, which a tap handler in a fragment probably does. Observers of `pollViewStatus` receive an extra voting state at the tap, which is how the selection becomes visible.

A test with a virtual clock and a fake use case should pin the order of events. Picks of 0 and then 2 inside a second give one call, with 2. A pick followed by a finished, missing or different poll gives no call. A pick followed by the same open poll keeps its row selected and still sends after the original second. A failed request leaves the same option pickable again, while a newer choice made during that request survives the failure and is dropped on success.

@@ -2,8 +2,10 @@
  * Turns the poll stream from PollUseCase into LiveData for a vote screen. Each emission picks one
  * case: no poll, finished, already voted or open for voting. It stores a PollState for that case
  * and rebuilds the option rows from it. Row building reads the current pollViewStatus, so it must
- * run after the state is set. A vote is sent one second after it is requested, under a mutex, and
- * its result is applied only if the poll is not finished and still has the same id.
+ * run after the state is set. A choice waits one second before it is sent. Meanwhile its row is
+ * selected, another option can replace it, and it is dropped when its poll ends or goes away. The
+ * request runs under a mutex, and its result is applied only if the poll is not finished and still
+ * has the same id.
  */
 package app.poll.vote
 
@@ -38,7 +40,16 @@
     val finishEvent = LiveEvent<Unit>()
     val toastEvent = LiveEvent<SubsChannel>()
     val isVoting = MutableLiveData<Boolean>()
+
+    /** The one-second wait of the latest choice. A request that has been sent is not part of it. */
     var job: Job? = null
+
+    /** An option the viewer has picked and whose vote has not been settled yet. */
+    private class PendingVote(val poll: Poll, val index: Int)
+
+    // Set from the tap until the vote is applied, fails or is dropped. It is compared by identity,
+    // so a request can tell whether its own choice is still the latest one.
+    private var pendingVote: PendingVote? = null
 
     /** 投票処理の排他制御用Mutex */
     private val voteMutex = Mutex()
@@ -60,12 +71,13 @@
             when {
                 poll == null -> {
                     // pollなし
+                    dropPendingVote()
                     pollViewStatus.value = null
                     isVoting.value = false
                 }
                 poll.isFinished -> {
                     Logger2.log("pollFinish:$poll")
-                    job?.cancel()
+                    dropPendingVote()
                     // 締切済
                     pollViewStatus.value = PollState.Finished(poll)
                     updateVoteItems()
@@ -76,8 +88,13 @@
                 }
                 else -> {
                     Logger2.log("pollStart:$poll")
-                    job?.cancel()
-                    pollViewStatus.value = PollState.Voting(poll, null)
+                    // The same open poll may be emitted again while a choice waits. That choice
+                    // stays selected; only one made for another poll is dropped.
+                    val pendingIndex = pendingIndexOf(poll)
+                    if (pendingIndex == null) {
+                        dropPendingVote()
+                    }
+                    pollViewStatus.value = PollState.Voting(poll, pendingIndex)
                     updateVoteItems()
                     isVoting.value = true
                 }
@@ -115,8 +132,25 @@
         }
     }
 
+    /** The index of the pending choice if it was made for this poll, otherwise null. */
+    private fun pendingIndexOf(poll: Poll): Int? {
+        return pendingVote?.takeIf { it.poll.id == poll.id }?.index
+    }
+
+    /**
+     * Forgets the pending choice and stops its wait. A request that is already on its way is not
+     * interrupted.
+     */
+    private fun dropPendingVote() {
+        job?.cancel()
+        job = null
+        pendingVote = null
+    }
+
     private fun applyVote(poll: Poll, voteIndex: Int) {
         Logger2.log("voted:$poll, voteIndex:$voteIndex")
+        // One vote is settled, so a choice that is still waiting must not be sent any more.
+        dropPendingVote()
         // Called both from the stream and after a successful request, so either path ends in the
         // same voted rows.
         pollViewStatus.value = PollState.Voted(poll, voteIndex, false)
@@ -157,26 +191,45 @@
         }
     }
 
+    /**
+     * Selects an option of the open poll and sends it after one second. Another option picked
+     * before then replaces it and starts the second anew. Picking the pending option again changes
+     * nothing, and a poll that is not the one open for voting is ignored.
+     */
     fun vote(poll: Poll, voteIndex: Int) {
-        viewModelScope.launch {
-            // Each call waits on its own. Two calls within a second both reach voteRequest, and
-            // the mutex with the voted check stops the later one once the first has succeeded.
+        val state = pollViewStatus.value
+        if (state !is PollState.Voting || state.poll.id != poll.id) {
+            return
+        }
+        if (pendingIndexOf(poll) == voteIndex) {
+            return
+        }
+
+        dropPendingVote()
+        val choice = PendingVote(poll, voteIndex)
+        pendingVote = choice
+        pollViewStatus.value = PollState.Voting(poll, voteIndex)
+        updateVoteItems()
+
+        job = viewModelScope.launch {
             delay(1000)
-            voteRequest(poll, voteIndex)
+            voteRequest(choice)
         }
     }
 
     /**
      * 投票リクエストを行う。
      */
-    private fun voteRequest(poll: Poll, voteIndex: Int) {
+    private fun voteRequest(choice: PendingVote) {
+        val poll = choice.poll
+        val voteIndex = choice.index
+        // Launched apart from the wait, so cancelling job never interrupts a request.
         viewModelScope.launch {
             voteMutex.withLock {
-                // resultが1つでも選択済であれば何もしない
-                val state1 = pollViewStatus.value
-                // Checked under the lock, so a request queued behind a successful one sees Voted
-                // and stops. After a failure the state is Voting again, so it proceeds.
-                if (state1 is PollState.Voted) {
+                // Checked under the lock, so a request queued behind a successful one stops here,
+                // as does one whose choice was replaced or whose poll has gone. After a failure a
+                // newer choice is still pending, so it proceeds.
+                if (pendingVote !== choice) {
                     return@launch
                 }
                 isVoting.value = false
@@ -199,9 +252,13 @@
                     }
                     is Result2.Failure -> {
                         errorEvent.value = AppError.fromThrowable(result.exception)
-                        // A failure restores open voting with no selection, so the viewer can pick
-                        // again.
-                        pollViewStatus.value = PollState.Voting(poll, null)
+                        // A failure forgets the failed choice, so the viewer can pick the same
+                        // option again. A newer choice made during the request stays selected and
+                        // is sent in its turn.
+                        if (pendingVote === choice) {
+                            dropPendingVote()
+                        }
+                        pollViewStatus.value = PollState.Voting(poll, pendingIndexOf(poll))
                         updateVoteItems()
                         isVoting.value = true
                     }
